The screenshot screen can only remove screenshots one at a time. Removing several means repeating the single delete, and every removal shifts the positions of the entries after it, so a position noted earlier can hit the wrong screenshot. Let the user tick several screenshots and remove all of them from the local list in one go. The screen must be able to read the ticks and clear them. Ticks must not survive a change of the list or a choice of game filter. After any deletion, single or multiple, a game with no screenshots left should lose its filter tag. Otherwise single deletion stays as it is.

Today the only way to remove an entry is deleteScreenshotLocally, which takes one index into state.value.photoList. It reads the list, removes the element at that index from the cache by equality, and then sets a photoList without that position. That is fine for one screenshot, but it does not compose when a user wants to remove several.

A concrete case shows why. Say photoList is [a, b, c, d] and the user wants b and c gone, which are indices 1 and 2. If the screen calls the present function with 1 and lets it finish, the list becomes [a, c, d]. The second call with 2 then removes d, and the result is [a, c], so c survives and d is lost.

Overlapping calls are no better. Each launch takes its own snapshot of photoList, and it writes that snapshot minus one element at the end. If both calls read the list before either has written, the last setState puts back the element that the other call removed. The caller could work around the shifting by deleting from the highest index down, but that does not help with the overlap, so the removal of several entries belongs in one operation here.

I therefore move the body into a private suspend function, removeScreenshots, that takes a set of indices. It resolves all the indices against one snapshot before it changes anything. With the same list and the set {1, 2}, it collects b and c, keeps positions 0 and 3, removes b and c from the cached list in a single put, and sets photoList to [a, d]. The single delete becomes a call with a set of one index.

The existing contract for a bad index has to hold. At present photoList[index] throws before the cache is written, and the default error handler receives the exception. In the new function the lookup of the removed elements comes first, so an out-of-range index still throws before the put, and neither the cache nor the shown list changes. Removal from the cache stays by equality and removal from the shown list stays by position, so the comment on deleteScreenshotLocally remains true.

Next comes the question of where the ticks live. A field in ScreenshotState would be the obvious home, but that class is declared elsewhere and I want to keep the change in the view model. A MutableStateFlow of Set<Int>, exposed as a read-only StateFlow, does the job. I store indices because deleteScreenshotLocally already identifies a screenshot by its index, so the screen can use one kind of identifier for both operations.

The weakness of indices is that they only mean something for one particular list. The rule I adopt is that any change of photoList empties the set. The collector on localScreenshotCache is the main place where the list is replaced wholesale, so it compares the incoming list with the current one and clears the ticks only when they differ. A refresh that finds exactly the same screenshots therefore does not throw away what the user has ticked. Remapping ticks onto the new list would be friendlier, but it needs the old and new lists together with the ticks, and I do not think it is worth that here.

Clearing always happens before the new list is set. In the other order there would be a moment when the old ticks point at other screenshots in the new list. A moment with no ticks is harmless, whereas a moment with wrong ticks could lead to a wrong deletion. The scan failure handler also replaces the list, with an empty one, so it needs the same call before launchSetState.

The flow has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so the first collector may already run during construction. If the property came after init, that collector could touch a null reference when it clears the ticks.

Choosing a game filter has to clear the ticks too. The screen probably uses the selected tag to narrow which screenshots it shows, so a ticked entry could vanish from view and still be deleted with the rest. onGameTagSelect therefore clears the set before it rewrites the selected flags. This also applies to onGameTagSelect(null), which ScreenshotListRoute.kt uses to clear the tag, and that is right because the filter changes there as well.

Deleting several screenshots also makes an existing gap more noticeable. The present setState after a deletion only sets photoList, so gameTags keeps a tag for a game whose last screenshot has just gone. Suppose a and b belong to com.x, c and d belong to com.y, and the user removes c and d. Under the present lines, even two correct single deletions leave [a, b] together with a com.y tag that matches nothing. With the new function, the remaining game ids are only com.x, so the com.y tag is filtered out in the same setState. If com.y was the selected tag, no tag is selected afterwards.

For that step I filter the existing tags instead of building them again. A deletion can only make tags superfluous and never calls for a new one, so comparing pkgName with the gameId values that remain is enough, and it leaves the order and the selected flags of the other tags alone. This does change what the single delete does for the last screenshot of a game, and it is the one intended difference for DeleteScreenshotEffect.kt, which calls deleteScreenshotLocally(index).

Two small inputs need a defined answer. Toggling an index outside the current list is ignored, because a tap can arrive just after the list has shrunk and there is nothing to tick. Deleting with no ticks does nothing, so the cache is not rewritten for an empty set. Like the single delete, the new operation only touches the cache and the state, so the screen still has to take care of the image files themselves.

Tests should pin down the [a, b, c, d] case with ticks on 1 and 2, ending in [a, d] in both the cache and photoList with no ticks left. They should also cover the removal of the last screenshot of a game through both paths, a bad index that leaves everything unchanged, and a second toggle that unticks. For the clearing rule, I would check that a different cached list, a failed scan and a tag choice each empty the ticks, while an identical cached list keeps them.

@@ -2,8 +2,10 @@
  * Holds the screenshot screen's state. Three collectors started at construction keep photoList
  * equal to the local screenshot cache, track helper-service liveness and track banner visibility.
  * scanScreenshotList stores fresh scan results in that cache and rebuilds the game filter tags.
- * deleteScreenshotLocally removes one entry by index from both the cache and the shown list. Tag
- * selection only rewrites each tag's selected flag.
+ * deleteScreenshotLocally removes one entry by index from both the cache and the shown list, and
+ * deleteCheckedScreenshotsLocally removes all ticked entries in the same way. Both drop the tags
+ * of games without a screenshot left. Tag selection rewrites each tag's selected flag and, like
+ * any change of the shown list, unticks every screenshot.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.screenshot
 
@@ -25,7 +27,11 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,13 +46,30 @@
     private val appConfig: AppConfig,
 ) : ReduxViewModel<ScreenshotState>(ScreenshotState()), AdRequestDelegate {
 
+    // Declared above init, because the cache collector started there may clear it right away.
+    private val _checkedIndices = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Positions in state.value.photoList that are ticked for deletion together. They only make
+     * sense for the list they were ticked in, so every change of that list empties the set.
+     */
+    val checkedIndices: StateFlow<Set<Int>> = _checkedIndices.asStateFlow()
+
     init {
         viewModelScope.launch {
             // collectLatest cancels an unfinished update when the cache emits again, so photoList
             // always ends up as the newest cached list, replaced wholesale.
             localScreenshotCache
                 .observe()
-                .collectLatest { setState { copy(photoList = it.toPersistentList()) } }
+                .collectLatest { screenshots ->
+                    val newPhotoList = screenshots.toPersistentList()
+                    // Cleared before the new list is set, so that a tick never points at another
+                    // screenshot. An identical list keeps the ticks.
+                    if (newPhotoList != state.value.photoList) {
+                        clearCheckedScreenshots()
+                    }
+                    setState { copy(photoList = newPhotoList) }
+                }
         }
 
         viewModelScope.launch {
@@ -68,6 +91,8 @@
      */
     fun scanScreenshotList() = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable, "failed to scan screenshot list.")
+        // The list is about to be emptied, so no ticked position stays valid.
+        clearCheckedScreenshots()
         viewModelScope.launchSetState { copy(false, false, photoList = persistentListOf()) }
     }) {
         setState {
@@ -119,27 +144,64 @@
      * default error handler.
      */
     fun deleteScreenshotLocally(index: Int) = viewModelScope.launch(getDefaultErrorHandler()) {
+        removeScreenshots(setOf(index))
+    }
+
+    /**
+     * Removes every ticked screenshot from the cache and the shown list in one step. Does nothing
+     * when no screenshot is ticked.
+     */
+    fun deleteCheckedScreenshotsLocally() = viewModelScope.launch(getDefaultErrorHandler()) {
+        val indices = _checkedIndices.value
+        if (indices.isNotEmpty()) {
+            removeScreenshots(indices)
+        }
+    }
+
+    /**
+     * Ticks the screenshot at index in the current state.value.photoList, or unticks it if it is
+     * already ticked. An index outside that list is ignored.
+     */
+    fun onToggleScreenshotChecked(index: Int) {
+        if (index !in state.value.photoList.indices) return
+        _checkedIndices.update { if (index in it) it - index else it + index }
+    }
+
+    fun clearCheckedScreenshots() {
+        _checkedIndices.value = emptySet()
+    }
+
+    private suspend fun removeScreenshots(indices: Set<Int>) {
         val photoList = state.value.photoList
+        // All positions are resolved against the same list before anything is removed, so one
+        // removal cannot shift the next. An out-of-range index throws here and changes nothing.
+        val removedScreenshots = indices.map { photoList[it] }
+        val newPhotoList = photoList.filterIndexed { position, _ -> position !in indices }
+
         localScreenshotCache.put(
             localScreenshotCache
                 .get()
                 .toMutableList()
                 .apply {
-                    remove(photoList[index])
+                    removedScreenshots.forEach { remove(it) }
                 })
 
-        val newPhotoList = photoList
-            .toMutableList()
-            .apply { removeAt(index) }
-
+        // A deletion never calls for a new tag, so the existing tags only have to be filtered.
+        val remainingGameIds = newPhotoList.map { it.gameId }.toSet()
+
+        clearCheckedScreenshots()
         setState {
             copy(
-                photoList = newPhotoList.toPersistentList()
+                photoList = newPhotoList.toPersistentList(),
+                gameTags = gameTags.filter { it.pkgName in remainingGameIds }.toPersistentList(),
             )
         }
     }
 
     fun onGameTagSelect(gameTag: GameTag?) = viewModelScope.launch {
+        // Ticks do not outlive a filter choice, so a screenshot that the new filter hides is not
+        // deleted together with the visible ones.
+        clearCheckedScreenshots()
         // The selected flag is set only where pkgName matches. A null gameTag therefore deselects
         // every tag whose pkgName is non-null.
         setState { copy(gameTags = gameTags.map { it.copy(selected = it.pkgName == gameTag?.pkgName) }.toPersistentList()) }
